The custom wallpaper screen content always answers its callback with the one built from the fragment, so the screen cannot be shown with any other behaviour. Let whoever creates this content optionally supply their own callback, honoured both with and without the theme wrapper, and picked up when a different one is supplied later. Existing construction must keep working and keep today's fragment-based callback.

The callback handed to CustomWallpaper is decided entirely inside the kind 1 branch. It asks the composer whether the fragment changed, and if so, or if the slot is empty, it stores a new CustomWallpaperCallback built from that fragment. The constructor takes two URIs, a flag, a fragment and a kind, so nobody creating this lambda has a way to say what should happen instead. A host wanting the same screen with different behaviour would have to call the screen function itself and repeat the theme wrapping.

I add an optional Function3, held in a field named callbackOverride, through a second constructor that places it just before the kind. The five-argument constructor stays and delegates with null, so code using it compiles as before and still gets the fragment callback. Function3 is the right type because the remembered value is already cast to it before being passed on. Kind 0 needs attention too: it creates a kind 1 copy of itself by hand, and if that copy were made without the override, the option would silently work only for unthemed content.

The simplest way to apply the override would be to test for it before touching the composer and skip the remember step altogether. I avoid that, because remembered slots are positional: if the override went from null to non-null between two recompositions, the number of slots read would differ in the same group. Instead the slot calls run every time, and the override becomes a second input to the remembered value. The two changed calls are joined with the non-short-circuit operator for the same reason, since the logical form would skip the second call whenever the fragment had changed.

Take fragment F and no override. Today the first composition stores a CustomWallpaperCallback for F, and a later pass with F reuses it; with the new code both passes end the same way, at the cost of one extra slot holding null. Now take F with handler H, followed by F with handler H2. The present constructor cannot express either. With the new code the first pass stores H itself and builds no fragment callback; on the second pass the fragment is unchanged but the override is not, so H2 replaces H. Checking the fragment alone would have left H in place. A caller that creates a fresh handler on every pass just rewrites the slot each time, which is harmless.

The class comment and the two comments around the remembered value describe only the fragment callback, so they have to mention the override as well. A test should pin down that the old constructor still yields a CustomWallpaperCallback, that a supplied handler reaches the screen from both kind 0 and kind 1, and that swapping H for H2, or going back to null, takes effect with the fragment unchanged. The null transition matters most, because it is the one that would expose a misaligned slot.

@@ -1,7 +1,8 @@
 /*
  * Composable two-argument lambda used to show the custom wallpaper screen. Kind 0 wraps content in
- * the theme and passes a kind-1 copy of itself, with the same URIs, flag and fragment, as that
- * content. Kind 1, or any other kind, remembers a CustomWallpaperCallback for the fragment and
+ * the theme and passes a kind-1 copy of itself, with the same URIs, flag, fragment and callback
+ * override, as that content. Kind 1, or any other kind, remembers the callback override, or a
+ * CustomWallpaperCallback for the fragment when no override was given, and
  * renders CustomWallpaper. Both branches skip their body through composer.skipToGroupEnd() when composer.shouldExecute
  * reports there is nothing to do, and both return Unit.INSTANCE.
  */
@@ -30,13 +31,20 @@
     public final Uri previewUri;
     public final boolean isDark;
     public final CustomWallpaperFragment fragment;
+    // Used in place of the fragment's CustomWallpaperCallback when it is not null.
+    public final Function3 callbackOverride;
 
     public CustomWallpaperLambda(Uri uri, Uri uri2, boolean z, CustomWallpaperFragment customWallpaperFragment, byte b) {
+        this(uri, uri2, z, customWallpaperFragment, null, b);
+    }
+
+    public CustomWallpaperLambda(Uri uri, Uri uri2, boolean z, CustomWallpaperFragment customWallpaperFragment, Function3 function3, byte b) {
         this.kind = b;
         this.imageUri = uri;
         this.previewUri = uri2;
         this.isDark = z;
         this.fragment = customWallpaperFragment;
+        this.callbackOverride = function3;
     }
 
     @Override
@@ -53,7 +61,7 @@
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
                     // The fixed key 1331103245 ties the inner composable lambda to this call site.
                     // The value 48 and the trailing 1 are passed through to the theme unchanged.
-                    FirefoxThemeKt.FirefoxTheme(null, ComposableLambdaKt.rememberComposableLambda(1331103245, true, new CustomWallpaperLambda(this.imageUri, this.previewUri, this.isDark, this.fragment, (byte) 1), composer, 54), composer, 48, 1);
+                    FirefoxThemeKt.FirefoxTheme(null, ComposableLambdaKt.rememberComposableLambda(1331103245, true, new CustomWallpaperLambda(this.imageUri, this.previewUri, this.isDark, this.fragment, this.callbackOverride, (byte) 1), composer, 54), composer, 48, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,14 +72,15 @@
                 int i = (Integer) obj2;
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
                     CustomWallpaperFragment fragment = this.fragment;
-                    // Rebuilds the callback only when the fragment changed or the slot is still
-                    // empty, and stores it with k0. Other recompositions reuse the cached
-                    // instance.
-                    boolean changed = composer.changed(fragment);
+                    Function3 callbackOverride = this.callbackOverride;
+                    // Chooses the callback again only when the fragment or the override changed or
+                    // the slot is still empty. Other recompositions reuse the cached instance.
+                    // Both changed calls must always run, so that the slots stay aligned.
+                    boolean changed = composer.changed(fragment) | composer.changed(callbackOverride);
 
                     Object value = composer.rememberedValue();
                     if (changed || value == Composer.Companion.getEmpty()) {
-                        value = new CustomWallpaperCallback(fragment);
+                        value = callbackOverride != null ? callbackOverride : new CustomWallpaperCallback(fragment);
                         composer.updateRememberedValue(value);
                     }
 
@@ -79,7 +88,7 @@
                     Uri previewUri = this.previewUri;
 
                     // The stored slot value is cast to Function3, so the slot must hold the
-                    // CustomWallpaperCallback written above.
+                    // override or the CustomWallpaperCallback written above.
                     CustomWallpaperKt.CustomWallpaper(0, (Function3) value, composer, imageUri, previewUri, this.isDark);
                 } else {
                     composer.skipToGroupEnd();
